The check box test only starts from an unticked box and only checks that an outside write of 1 ticks it. Nothing checks that a box shown ticked writes 0 on its first click, or that an outside write of 0 unticks it again. The tests should cover both directions, so a widget stuck in one state cannot pass.

Today `checkBoxWritesOneOrZeroAndFollowsTheValue` seeds `ENABLE` with 0 and waits until the box is unticked. It then clicks twice and reads 1 and then 0 straight from the server. Last, it writes 1 from outside and waits for `c.isSelected()`. So every path it covers begins from a box that was unticked by the first poll, and the only outside write it checks goes from 0 to 1. A check box whose update code can set the tick but never clear it would pass this test. So would one that only toggles correctly when its first poll shows 0. The "follows the value" half of the test name is really only half covered.

I want to close both gaps without loosening anything. The first gap sits in the existing test. After the outside write of 1 has ticked the box, I write 0 from outside and wait for `!c.isSelected()`. The sequence becomes 0, click to 1, click to 0, outside 1, outside 0. The box then has to follow polling in both directions before run mode is switched off in the finally block. The second gap needs a different seed, so it gets its own test method. It seeds `ENABLE` with 1 and builds the same check box with the same `updateTime` of 0.2. It waits until the first update ticks the box. The first click must then write 0 and the second must write 1, each read at once with `readInt`, as the existing test does.

I could also pile the ticked start onto the existing test by writing 1 and clicking again. That would start from a state the test set up itself, not from the first update of a fresh pane. The point is that the box picks up a ticked value when it is built, so a separate test with its own `LiveDisplay.run` is the honest way to check it. I put it at the end of the class, after the toggle button tests, so the existing methods stay untouched apart from the one added wait.

On edge cases, I deliberately assert nothing about `c.isSelected()` right after a `doClick`. A poll could arrive between the toggle and the write and briefly show the old value. The existing test avoids that for the same reason and asserts only the server value after clicks. Reusing `ENABLE` is safe because each test seeds it first, whatever order the tests run in. Both tests also switch run mode off in finally, so the polls of one pane do not leak into the next test.

Here is the new test with the seed 1. At present no test checks this start at all. With the new test the first update ticks the box, a click reads back 0, and a second click reads back 1. In the extended existing test, the outside write of 0 after the box is ticked must lead `waitFor` to see an unticked box. If the widget's update code only ever ticks the box, that wait returns false and the assertion fails.

@@ -74,6 +74,9 @@
             // A write from outside must reach the box through polling alone.
             write("ENABLE", 1);
             assertTrue(LiveDisplay.waitFor(() -> c.isSelected()));
+            // And an outside write of 0 must untick it again, so polling follows both ways.
+            write("ENABLE", 0);
+            assertTrue(LiveDisplay.waitFor(() -> !c.isSelected()));
         } finally {
             p.setRunMode(false);
         }
@@ -134,4 +137,23 @@
             p.setRunMode(false);
         }
     }
+
+    @Test
+    public void checkBoxStartsTickedForOneAndWritesZeroFirst() throws Exception {
+        // Seeding 1 checks the other start state: the first update must tick the box, so the
+        // first click unticks it and writes 0.
+        write("ENABLE", 1);
+        DOOCSLayeredPane p = LiveDisplay.run("<DOOCSCheckBox name=\"C\" bounds=\"0,0,120,20\"><adr>" + S + "ENABLE</adr>"
+                + "<updateTime>0.2</updateTime></DOOCSCheckBox>");
+        DOOCSCheckBox c = (DOOCSCheckBox) LiveDisplay.find(p, "C");
+        try {
+            assertTrue(LiveDisplay.waitFor(() -> c.isSelected()));
+            c.doClick();
+            assertEquals(0, readInt("ENABLE"));
+            c.doClick();
+            assertEquals(1, readInt("ENABLE"));
+        } finally {
+            p.setRunMode(false);
+        }
+    }
 }
